The alias class promises that from_name stands for the resource to_name, or for the bound object when there is one, but it holds no logic that carries out that promise. Callers read the two name fields directly and must each work out for themselves whether a resource path goes through the alias and what it becomes. The alias should answer this itself. It should say whether a path is covered by its name, including longer paths below that name. It should give the translated target path, or the bound object when one is set. Nothing in the stream format or message handling may change.

The class is small. It holds two strings, from_name and to_name, plus an optional bound object. It clones them and streams them in a fixed order: object, then from_name, then to_name. SendMessage answers type 34 with ReadWrite, forwards a fixed set of types to the bound object through Traverse, and returns 0 for the rest. The class javadoc states what the alias means: from_name stands for to_name, or for object when it is bound. No method in the class acts on that meaning. It is a data holder with a comment describing behaviour that lives nowhere.

As a result, every user of an alias has to reach into its fields. One part of the program reads to_name straight off the alias, and the property sheet copies from_name into a record. Neither can ask the alias whether a given resource path is one it covers. Nor can either ask what that path becomes on the other side. Each would have to repeat the same string logic, and a small slip is easy. The classic one is treating "PumpSpeed" as covered by an alias named "Pump" just because it starts with those characters.

The fix is to give the class the behaviour its own comment describes. Matching and translation belong next to the two names, because only this class knows how they relate and whether an object is bound. I do not want to touch ReadWrite, ReadWriteExtra's order, the clone constructor, or SendMessage. The stream layout is something saved drawings rest on. Message handling is the protocol the rest of the object tree uses. The feature is purely additive: new package-level methods, a separator constant, and comments that explain the new rules.

The first decision is what "covered" means. The rule is that a name matches when it equals from_name exactly, or when it starts with from_name and the next character is the path separator. I take the separator to be '/', the usual resource path separator in this program. I keep it in a private constant, ALIAS_PATH_SEPARATOR, so the rule is written down once. The constant is private and uniquely named, so it cannot clash with anything the superclass may define. If from_name itself already ends with the separator, any name that starts with it is covered. The remainder simply starts right after it.

The second decision is what to do with an unset alias name. A null or empty from_name must match nothing. An empty prefix would otherwise match every name in the drawing, which would be a disaster for any lookup that trusts the answer. A null name passed in also matches nothing. A name read from a stream could probably come back null for an alias that was never named. This rule makes such an alias harmless instead of a source of NullPointerException.

On top of matching I add a method that returns the part of the name beyond the alias name. It drops one leading separator. It returns an empty string for an exact match and null when the name is not covered. Keeping "not covered" (null) apart from "covered exactly" (empty) matters, because callers act differently on the two. The method goes through the matching method rather than repeating the prefix test, so the two can never disagree.

Translation builds on the remainder. For a covered name, the result is to_name when the remainder is empty. Otherwise it is to_name, a separator, and the remainder, with the extra separator left out when to_name already ends with one. Translation returns null in three cases: the name is not covered, to_name is null or empty, or an object is bound. The last case follows the javadoc, which says the alias stands for the object when it is bound. A bound alias therefore must not also pretend to translate to a name; that would give two answers to one question.

The bound case gets its own method. It returns the object when one is bound and the name is covered, and null otherwise. For a name that goes past the alias name, the caller is expected to look up the remainder inside the returned object. I say so in that method's comment. I considered folding this into translation by returning some marker string. That would mix object identity into string handling, and the two cases really are different, so two methods read better.

Some examples. Take from_name "Pump" and to_name "Station/Pump1", with no object bound. Today the class can say nothing about the name "Pump/Speed"; a caller has only the raw fields. With the new methods, the name matches, the remainder is "Speed", and the translation is "Station/Pump1/Speed". The name "PumpSpeed" starts with "Pump", but the next character is 'S', not the separator. So it does not match, the remainder is null, and the translation is null. The name "Pump" alone matches with an empty remainder and translates to "Station/Pump1".

Now bind an object to the same alias, through SetSpecAttribute with id 166 or by cloning a source that has one. The translation of "Pump/Speed" becomes null, and the object-resolving method returns the bound object. The remainder is still "Speed" for the caller to look up inside it. If to_name were "Station/" with no object, "Pump" would translate to "Station/", and "Pump/Speed" to "Station/Speed", with no doubled separator.

The surrounding comments need care so they do not become false or leave gaps. The file header and the class javadoc gain a sentence on the matching rule and on the split between name translation and object resolution. CopyExtra's comment notes that a clone matches and translates the same names as its source. That is true because both names are copied, and the clone constructor clones the object when one is set. The ReadWriteExtra comment gains a note that a name read back as null makes the alias match nothing. The comment in SetSpecAttribute says that binding an object there switches the alias from translation to object resolution. That follows directly from the checks in the new methods.

Nothing a caller relies on today moves. The fields keep their names and package visibility, so the code that reads from_name and to_name directly still compiles and gets the same values. GetSpecAttribute and SetSpecAttribute keep id 166 and their error paths. SendMessage keeps its message table and its zero default. Traverse still ORs the bound object's result into rval. The stream order is untouched. The new methods read state and change nothing, so they cannot disturb cloning or streaming.

A test should pin down the boundary cases: an exact match, a match past the separator, the near miss "PumpSpeed", a null name, and a null or empty from_name matching nothing. It should cover a from_name ending with the separator, and a to_name ending with it, to show no doubled separator. It should check that translation returns null once an object is bound while object resolution returns that object, and the reverse when the object is cleared to null through attribute 166. Finally, a round trip through cloning should give a copy that translates the same names identically.

@@ -3,12 +3,17 @@
  * with the caller's clone mode and copies both names. Reading and writing go through the same
  * ReadWrite path: first the object, then from_name, then to_name. SendMessage sends message 34 to
  * ReadWrite. It forwards a fixed set of other message types to the bound object through Traverse,
- * and answers every other type with 0.
+ * and answers every other type with 0. The alias can also tell whether a resource path goes
+ * through it: a path matches when it is from_name itself or continues from it past a separator.
+ * A matching path translates to to_name plus the rest of the path, or resolves to the bound object
+ * when one is set.
  */
 package com.syrilor;
 
 /**
  * Alias: the name from_name stands for the resource to_name, or for object when it is bound.
+ * Paths below from_name are covered too, so "from_name/Rest" stands for "to_name/Rest" or for
+ * "Rest" inside the bound object.
  */
 public class GlgResourceReference extends GlgObject implements GlgInterface
 {
@@ -16,8 +21,15 @@
     String from_name, to_name;
 
     /**
+     * Separator between the parts of a resource path. An alias covers its from_name and every
+     * path that continues from it past this separator.
+     */
+    private static final char ALIAS_PATH_SEPARATOR = '/';
+
+    /**
      * Copies only the two names. The bound object is handled by the caller: the clone constructor
-     * clones it, and ReadWrite streams it.
+     * clones it, and ReadWrite streams it. A clone therefore matches and translates the same
+     * names as its source.
      */
     void CopyExtra( GlgResourceReference src )
     {
@@ -27,7 +39,8 @@
 
     /**
      * from_name always comes before to_name, so a stream written here must be read back in the
-     * same order.
+     * same order. A name read back as null makes the alias match nothing rather than fail when
+     * it is used for matching.
      */
     void ReadWriteExtra( GlgStream stream, boolean write )
     {
@@ -39,6 +52,36 @@
     {
         object = null;
         super.finalize();
+    }
+
+    /**
+     * Returns true when name is the alias name itself or a path that continues from it past a
+     * separator. A null name, or an alias with a null or empty from_name, matches nothing.
+     */
+    boolean MatchesAliasName( String name )
+    {
+        if( name == null || from_name == null || from_name.length() == 0 )
+            return false;
+        if( !name.startsWith( from_name ) )
+            return false;
+        int length = from_name.length();
+        return name.length() == length ||
+            from_name.charAt( length - 1 ) == ALIAS_PATH_SEPARATOR ||
+            name.charAt( length ) == ALIAS_PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of name that follows the alias name, without the leading separator: an
+     * empty string for an exact match and null when name is not covered by this alias.
+     */
+    String GetAliasRemainder( String name )
+    {
+        if( !MatchesAliasName( name ) )
+            return null;
+        String remainder = name.substring( from_name.length() );
+        if( remainder.length() > 0 && remainder.charAt( 0 ) == ALIAS_PATH_SEPARATOR )
+            remainder = remainder.substring( 1 );
+        return remainder;
     }
 
     GlgResourceReference( GlgResourceReference src, int clone_mode )
@@ -78,6 +121,25 @@
     }
 
     /**
+     * Translates a name covered by this alias into the target resource path: to_name followed by
+     * the remainder of name. Returns null when name is not covered, when to_name is not set, or
+     * when an object is bound, because the alias then stands for the object instead.
+     */
+    String TranslateAliasName( String name )
+    {
+        if( object != null || to_name == null || to_name.length() == 0 )
+            return null;
+        String remainder = GetAliasRemainder( name );
+        if( remainder == null )
+            return null;
+        if( remainder.length() == 0 )
+            return to_name;
+        if( to_name.charAt( to_name.length() - 1 ) == ALIAS_PATH_SEPARATOR )
+            return to_name + remainder;
+        return to_name + ALIAS_PATH_SEPARATOR + remainder;
+    }
+
+    /**
      * Sends the message to the attribute objects.
      */
     int Traverse( GlgMessage message )
@@ -87,6 +149,18 @@
         // result flags are OR-ed into rval.
         if( object != null ) rval |= object.obSendMessage( message );
         return rval;
+    }
+
+    /**
+     * Returns the bound object when name is covered by this alias, null otherwise. For a name
+     * that continues past the alias name, the caller looks up GetAliasRemainder( name ) inside
+     * the returned object.
+     */
+    GlgObject ResolveAliasObject( String name )
+    {
+        if( object == null || !MatchesAliasName( name ) )
+            return null;
+        return object;
     }
 
     public Object GetSpecAttribute( int att_id )
@@ -106,6 +180,8 @@
         switch( att_id )
         {
         // The value is only cast and stored; a non-GlgObject value throws ClassCastException.
+        // A non-null object switches the alias from name translation to object resolution;
+        // null switches it back.
         case 166: object = (GlgObject) value; return true;
         default:
             GlgGlobal.ErrorHandler( "Invalid default case.", true );
